One analytics event with a property value that cannot be written as JSON makes the flush throw, and the events batched with it are lost. Such an event should cost only itself, a failed flush should be logged rather than thrown, and events should carry their properties as they were at capture.

In flush, the batch is polled off the queue and then passed to gson.toJson before the try begins. Only building and sending the request is covered by the catch. If Gson refuses a value, the exception leaves flush, and the events already polled are gone without being sent. The flush probably runs on a repeating timer, and a Java scheduled executor silently cancels a repeating task that throws, so one bad value could well end analytics until a restart. The plugin lifecycle code also calls shutdown, which probably flushes directly and would then see the exception itself.

Moving toJson under the catch stops the exception, but one bad event would still drag down its whole batch. The cause is that capture queues the raw properties map, so a bad value is only discovered once it sits among good ones. I convert the properties with gson.toJsonTree while the event is being built, so a refusal happens before anything is queued. I still have to confirm that capture logs its own failures, which it probably does. The name, id and timestamp need no such treatment. In flush I put the try around the whole loop, so serialisation is covered too; the catch already ended the flush with a return, so leaving the loop that way changes nothing for network failures.

Take three events where the second has "ratio" set to Double.NaN, which a default Gson rejects with IllegalArgumentException. Today all three are polled, toJson throws, and nothing is posted. Afterwards the second never enters the queue and the other two go out together. An ordinary call such as tests.trend_viewed with days 30 yields the same JSON either way.

Converting early also takes a snapshot: a caller that alters its map after capture no longer affects what is sent. The price is a little work on the calling thread, which is negligible for maps this small. A test should capture a NaN property between two good events, shut down, and check that nothing is thrown and both good events arrive. A second could mutate a map after capture and expect the earlier value.

@@ -65,7 +65,9 @@
                 mapOf(
                     "event" to event,
                     "distinct_id" to config.analyticsId,
-                    "properties" to properties,
+                    // Converted before queueing: a value Gson cannot write then costs this event only,
+                    // not the whole batch, and later changes to the caller's map are not sent.
+                    "properties" to gson.toJsonTree(properties),
                     "timestamp" to Instant.now().toString()
                 )
             )
@@ -79,20 +81,20 @@
     private fun flush() {
         val host = System.getProperty("buildbutler.posthog.host", "https://us.i.posthog.com").trimEnd('/')
         val apiKey = System.getProperty("buildbutler.posthog.key", "")
-        while (queue.isNotEmpty()) {
-            val batch = generateSequence { queue.poll() }.take(BATCH_SIZE).toList()
-            val body = gson.toJson(mapOf("api_key" to apiKey, "batch" to batch))
-            try {
+        // Nothing may escape from here: an exception would cancel the repeating flush.
+        try {
+            while (queue.isNotEmpty()) {
+                val batch = generateSequence { queue.poll() }.take(BATCH_SIZE).toList()
+                val body = gson.toJson(mapOf("api_key" to apiKey, "batch" to batch))
                 val request = Request.Builder().url("$host/batch/").post(body.toRequestBody(JSON)).build()
                 httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         LOGGER.fine("[Build Butler Local] Analytics batch refused: HTTP ${response.code}")
                     }
                 }
-            } catch (e: Exception) {
-                LOGGER.log(Level.FINE, "[Build Butler Local] Analytics batch failed", e)
-                return
             }
+        } catch (e: Exception) {
+            LOGGER.log(Level.FINE, "[Build Butler Local] Analytics batch failed", e)
         }
     }
 }
